When the challenge history is fetched again while someone is reading it, the list always jumps back to the first row, so anyone halfway down a long history loses their place. A refresh should leave the entry being read where it was on screen, even if entries have been added above it. Switching tabs should still start at the top, and a reader already at the top should stay there.

The callback that receives the history stores the array in `historico`, calls `loadCurrentTab`, and then calls `populateList` again. Both paths end in `setSelection(0)` followed by `setSelectionAfterHeaderView()`, so every successful response sends the list to its first row. That suits a tab click, where the content changes, but not a refetch of the tab already being read. The fetch probably also runs when the screen returns to the foreground, which is when someone is most likely to be partway down. The second `populateList` call only rebuilds the same rows once more.

The two situations need to be told apart, so I give `populateList` a boolean: `loadCurrentTab` passes false, and the server callback calls `setTabFx` itself and then passes true. This also leaves one rebuild per response instead of two. Simply dropping the scroll calls would not be enough: a ListView left alone tends to hold a row number, and the same number can be a different entry after new ones arrive. `getItemId` returns 0 for every row, so the list cannot match rows by itself either. I could return real ids there, but that changes what the adapter reports to the ListView for the sake of one lookup. Instead I read `id_mensaje` from the first visible row before clearing, and look it up after the rebuild with a small adapter method.

Suppose the first visible row is position 12, with `id_mensaje` 812, and its top edge is 30 pixels above the list's content area. A response brings two new entries ahead of it. Today the list ends at position 0. With the new code the lookup finds 812 at position 14, and `setSelectionFromTop(14, -30)` puts it back at the same height. The offset subtracts `getListPaddingTop()` because `setSelectionFromTop` adds that padding itself.

Some cases must still go to the top. On the first load there are no children and no rows, so nothing is remembered. If the list sits at position 0 with offset 0, I deliberately do not anchor, since that would push newly arrived entries out of sight above the reader. If the remembered entry is no longer in the array, the lookup returns -1 and the old scroll calls run. The check of the first visible position against `getCount()` covers a list whose rows were emptied before the ListView has laid itself out again. A null array still goes through `add` as it does now and ends at the top.

A test should pin down the refresh with entries inserted above, the refresh where the anchored entry has disappeared, the refresh from the very top, and a tab click from halfway down, which must land on the first row. `Retos` opens this screen with the no-argument constructor, and that stays as it is. The methods whose signature or use changes are private, so no other class needs touching. The comment on `populateList` promises an unconditional return to the top, so it has to describe both behaviours.

@@ -84,8 +84,8 @@
 				// rows stay as they were.
 				if(!ErrorManager.getInstance().check(receivedData)){
 					historico = receivedData.optJSONObject("datos").optJSONArray("historico");
-					loadCurrentTab();
-					populateList();
+					setTabFx();
+					populateList(true);
 				}
 			}
 		};
@@ -93,19 +93,37 @@
 		mensajesAT.execute(new Connect_Holder("retos.php", "op=historico", 2, null, rMensajes));
 	}
 	/**
-	 * Clears before adding, so calling this repeatedly never duplicates rows. It then scrolls back
-	 * to the top of the list.
-	 */
-	private void populateList() {
+	 * Clears before adding, so calling this repeatedly never duplicates rows. With
+	 * `conservar_posicion`, the first visible entry is found again by its message id and put back
+	 * at the same height. Otherwise, or if the list was at its very top or that entry is gone, it
+	 * scrolls back to the top of the list.
+	 */
+	private void populateList(boolean conservar_posicion) {
 		if(histAdapter != null){
+			ListView lv = (ListView)getView().findViewById(R.id.retos_historico_lv);
+			int primera = lv.getFirstVisiblePosition();
+			int id_mensaje = 0, desplazamiento = 0;
+			boolean restaurar = false;
+			if(conservar_posicion && lv.getChildCount() > 0 && primera < histAdapter.getCount()){
+				id_mensaje = histAdapter.getItem(primera).id_mensaje;
+				desplazamiento = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+				// At the very top there is nothing to restore, and new entries should be seen.
+				restaurar = primera > 0 || desplazamiento < 0;
+			}
 			histAdapter.clear(); histAdapter.add(historico); histAdapter.notifyDataSetChanged();
-            ((ListView)getView().findViewById(R.id.retos_historico_lv)).setSelection(0);
-			((ListView)getView().findViewById(R.id.retos_historico_lv)).setSelectionAfterHeaderView();
+			int posicion = restaurar ? histAdapter.getPosicion(id_mensaje) : -1;
+			if(posicion >= 0){
+				lv.setSelectionFromTop(posicion, desplazamiento);
+			}
+			else{
+				lv.setSelection(0);
+				lv.setSelectionAfterHeaderView();
+			}
 		}
 	}
 	private void loadCurrentTab() {
 		setTabFx();
-		populateList();
+		populateList(false);
 	}
 	/**
 	 * The index of each tab child becomes `tab_activa`, which both `setTabFx` and the filter in
@@ -208,6 +226,17 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+		/**
+		 * Position of the first row with that message id, or -1 if there is none.
+		 */
+		public int getPosicion(int id_mensaje) {
+			for(int i=0; i<list.size(); i++){
+				if(list.get(i).id_mensaje == id_mensaje){
+					return i;
+				}
+			}
+			return -1;
 		}
 		/**
 		 * One history entry as parsed from its JSON object.
